A cart row can only be drawn or left out of the list entirely. Callers that want to keep a row in place but not show it, for example while it is being removed, have no way to do so. Rows should be able to be marked hidden while existing callers stay unchanged.

Today the row object holds the product, its quantities, three flags, an animation duration and the callbacks. When invoked, it either lets the composer skip through `composer.P()` or calls `CartScreens.showCartProductRow` with everything it holds. Skipping happens only when the low two bits of the mask are 2 and `composer.D()` is true. So a mask of 0 or 1 always draws, and nothing on the object can stop that. A caller that wants the row to stay part of the list but show nothing has to drop the object altogether, which loses its place and its callbacks.

I am adding a final `isVisible` field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `true`, so the current `new CartProductRow(product, cartIndex, shopIndex, ...)` call still compiles and still draws. I considered reusing `isEnabled` or `isLoading` to suppress drawing. Both are already passed to `showCartProductRow` and carry their own meaning there, so overloading them would change how existing rows look. A separate flag keeps the two concerns apart.

The check goes into the branch rather than before the cast. The `else` becomes `else if (isVisible)`, so the mask cast and the `composer.P()` path behave exactly as now. A non-Integer `flagsObj` still fails the cast, and a mask of 2 or 6 with `composer.D()` true still calls `P()` whether or not the row is hidden. A hidden row whose mask does not allow skipping simply draws nothing. In every case the method returns `ok.l_2.a` as before. The new constructor assigns `isVisible` first and then runs the original assignments. The header comment and the comment in `n` both claim the row always draws for such masks, so both need adjusting.

Examples: with a mask of 0 and a row built through the old constructor, both the current and new code call `showCartProductRow`. With a mask of 0 and `isVisible` false, the current code has no such option, and the new code calls neither `showCartProductRow` nor `P()`. A test should pin down these two cases and the mask-2 skip with a hidden row.

@@ -1,6 +1,7 @@
 /*
  * Stores a cart product with its quantities, flags, animation duration and callbacks. When called
- * with a composer and a change mask, it draws the row through CartScreens.showCartProductRow.
+ * with a composer and a change mask, it draws the row through CartScreens.showCartProductRow,
+ * unless the row was built as hidden, in which case it draws nothing.
  * Slots that this object does not hold are passed as null or 0, and the trailing 805306368, 0, 0
  * are fixed values.
  */
@@ -23,9 +24,16 @@
     public final cl.f_2 footer;
     public final cl.f_2 trailing;
     public final cl.c_2 onClick;
+    public final boolean isVisible;
 
     public CartProductRow(CartProduct cartProduct, int quantity, int index, int maxQuantity, boolean isSelected, boolean isEnabled, boolean isLoading, long animationDuration, cl.g_2 onSelect, cl.f_2 header,
             cl.g_2 onQuantity, cl.f_2 footer, cl.f_2 trailing, cl.c_2 onClick) {
+        this(cartProduct, quantity, index, maxQuantity, isSelected, isEnabled, isLoading, animationDuration, onSelect, header, onQuantity, footer, trailing, onClick, true);
+    }
+
+    public CartProductRow(CartProduct cartProduct, int quantity, int index, int maxQuantity, boolean isSelected, boolean isEnabled, boolean isLoading, long animationDuration, cl.g_2 onSelect, cl.f_2 header,
+            cl.g_2 onQuantity, cl.f_2 footer, cl.f_2 trailing, cl.c_2 onClick, boolean isVisible) {
+        this.isVisible = isVisible;
         this.cartProduct = cartProduct;
         this.quantity = quantity;
         this.index = index;
@@ -46,11 +54,11 @@
     public final Object n(Object composerObj, Object flagsObj) {
         app.lambda.Composer composer = (app.lambda.Composer) composerObj;
         // Drawing is skipped via composer.P() only when the mask's low two bits are 2 and
-        // composer.D() is true. For example, a mask of 2 or 6 can skip, while 0 or 1 always draws.
-        // A flagsObj that is not an Integer fails the cast.
+        // composer.D() is true. For example, a mask of 2 or 6 can skip, while 0 or 1 draws whenever
+        // the row is visible. A hidden row draws nothing. A flagsObj that is not an Integer fails the cast.
         if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.D()) {
             composer.P();
-        } else {
+        } else if (isVisible) {
             CartScreens.showCartProductRow(cartProduct, quantity, index, maxQuantity, isSelected, null, isEnabled, isLoading, animationDuration, 0, 0, null, onSelect, header, onQuantity, footer, null, null, trailing, onClick, composer, 805306368, 0, 0);
         }
         return ok.l_2.a;
